On the personal application form, the loan mode, help company and financial manager pickers forget the current choice. Each one opens without any hint of what is already selected. Confirming the same loan mode again also wipes the help company and the product, and confirming the same help company wipes the product, so a user who only wants to check a value has to fill in later fields again. Each picker should open on the value the application currently holds. Reconfirming an unchanged choice made on this form should keep the fields that depend on it. A real change must still clear them, as must the first loan mode confirmed after audit data loads.

The three pickers on this form are all built the same way: an `OptionsPickerView.Builder` with a listener, a title size, three colour calls, a title text, then `build<Any>()`, `setPicker` and `show`. None of them is given a starting position. The widget therefore has no knowledge of the value already in `mApplyBean`, and it probably always opens on the first entry.

That alone is only awkward, but the listeners make it costly. The loan mode listener sets `mApplyBean.helpcreditcompany` to null, blanks the help company row and calls `resetProductName()` on every confirmation, whichever entry is confirmed. The help company listener likewise calls `resetProductName()` every time. Neither compares the confirmed entry with the stored one.

Take a mode list whose `itemno` values are "1", "2" and "3", where the user has chosen "3", then a company with `itemno` "A", then a product. The user taps the loan mode row to check it, scrolls back to "3" and confirms. Under the present lines `putoutcooperationmode` is "3" before and after, yet `helpcreditcompany` goes from "A" to null, and `businesstype` and `typename` become null as well. Nothing about the application has changed, but two fields have to be entered again.

With the new behaviour, the same tap computes `indexOfFirst` over the modes and gets 2, so the picker opens on "3". Confirming it makes `isSameMode` true, and the block that clears the company and the product is skipped. If the user moves to "1" instead, `isSameMode` is false, and the company text, `helpcreditcompany` and the product are cleared exactly as they are now.

The two halves belong together. If the pickers open on the current value but still clear on confirmation, it becomes easier to confirm the same value and lose data. If they only keep the dependent fields, the user still has to remember and find the old value first.

I look up the current position from the bean's codes and do not store an index per picker. The bean is what the form works with, and a list may come back in a different order. For the financial manager, `queryFinancialManagerSuccess` receives its list as an argument, so a remembered index could point at someone else next time. Comparing `salesmanno` with `manageuserid` still finds the right entry. If the stored code is absent, `indexOfFirst` returns -1, and the picker should then open on the first entry.

The comparison for keeping fields needs more care than the opening position. `setAuditData` replaces the whole bean and fills only the customer name and ID card rows. If the incoming bean already carries a loan mode, a company or a product, the rows for those do not show them. Keeping the dependent fields on a plain code match would then retain a company or product that the user has never seen on screen.

For that reason I add a small flag, `mModeConfirmed`, which becomes true when a loan mode is confirmed here and returns to false when `setAuditData` swaps the bean. The first mode confirmed after a swap always clears the later fields, as every confirmation does today. From then on, the company and product in the bean are ones chosen after that confirmation, so a code match is enough to trust them.

The same flag covers the help company. Before any mode is confirmed, `mTeamworkPosition` may still be 0, so a company can be picked from the first mode's list. Confirming that company twice still clears the product until a mode is confirmed, which is cautious and matches the present result. Once a mode is confirmed, confirming company "A" again leaves the product alone, while going from "A" to "B" clears it.

There is an ordering trap in both listeners: the check has to happen before the new code is written to the bean, because afterwards the two values are always equal. `isSameMode` also has to be computed before `mModeConfirmed` is set to true. Otherwise, the first confirmation after audit data loads could pass as a repeat whenever the incoming bean holds the same mode.

When the mode is unchanged I still write the row text and the visibility of the company row. Both follow from the confirmed entry, so writing them again does no harm, and it means a row cannot stay blank after a confirmation. Returning early for an unchanged mode would be shorter, but it would leave those updates tied to the comparison for no benefit.

Adding a position call to three copies of the builder chain would be the smallest approach, but the rule for -1 would then be repeated three times as well. I prefer one private `showOptionsPicker` that takes the list, the title resource, the current index and a callback with the confirmed index. It keeps the size, the colours and the titles that the three chains use now. It calls `setSelectOptions` after `setPicker`, so the wheel already has its entries when the position is set, and it raises a negative index to 0.

Some things stay out of scope. An empty manager list does not reach the picker, and an empty mode list still leads to `queryTeamworkMode()`. The manager choice has no dependent fields in its listener, so that picker gains only the starting position. If the bean from `setAuditData` already names a manager who is in the list, the picker opens on that manager, which is the value the application holds.

A test should pin down the transitions in the bean. Confirming mode "3" twice with company "A" and a product set must keep `helpcreditcompany` and `typename`, while confirming "3" and then "1" must null both. Confirming company "A" twice after a mode must keep the product, and switching to "B" must clear it. Calling `setAuditData` with a bean that already holds "3" and a company, then confirming "3", must clear the company. Finally, a stored manager code missing from the list should open the picker on the first entry without an error.

@@ -5,7 +5,8 @@
  * queryFinancialManagerSuccess and createContractIdSuccess. Each picker writes its choice into
  * mApplyBean, a shared bean that later goes to ProductNameActivity. The fields depend on each
  * other in order: loan mode, then help company, then product. Changing an earlier one clears the
- * product through resetProductName.
+ * product through resetProductName, while confirming an unchanged choice keeps it. Every picker
+ * opens on the value that the bean currently holds.
  */
 package com.dalronor.BillOfLade.mvp.create_personal_apply.activity
 
@@ -45,6 +46,12 @@
     private var mTeamworkPosition = 0 //贷款方式选中的角标
 
     /**
+     * True once a loan mode has been confirmed on this screen for the current bean. Only then were
+     * the company and product in the bean chosen here, so only then may a repeated choice keep them.
+     */
+    private var mModeConfirmed = false
+
+    /**
      * setAuditData replaces this whole bean, which drops any choices already written into the
      * previous instance.
      */
@@ -129,24 +136,20 @@
 
         // Chooses companies from the mode stored by the last loan-mode pick.
         val list2 = list!![mTeamworkPosition].helpCompanyList
-        val pvOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-            //返回的分别是三个级别的选中位置
+        val current = list2.indexOfFirst { it.itemno == mApplyBean.helpcreditcompany }
+        showOptionsPicker(list2, R.string.hint_please_select_help_company, current) { options1 ->
             val helpCompanyBean = list2[options1]
+            // Compared before the bean is overwritten below.
+            val isSameCompany = mModeConfirmed && helpCompanyBean.itemno == mApplyBean.helpcreditcompany
             val mSvHelpCompany = findViewById<SingleLineView>(ViewIds.mSlvHelpCompany)   //反担保公司
             mSvHelpCompany.setTvRightText(helpCompanyBean.itemname)
-            // The picker shows itemname, but the bean stores itemno. The product is cleared
-            // because it depends on the company.
+            // The picker shows itemname, but the bean stores itemno. The product depends on the
+            // company, so it is cleared unless the same company was confirmed again.
             mApplyBean.helpcreditcompany = helpCompanyBean.itemno
-            resetProductName()
-        }).setTitleSize(16)
-                .setCancelColor(UIUtil.getColor(R.color.login_btn_color))
-                .setSubmitColor(UIUtil.getColor(R.color.login_btn_color))
-                .setTextColorCenter(UIUtil.getColor(R.color.login_btn_color))
-                .setTitleText(UIUtil.getString(R.string.hint_please_select_help_company))
-                .build<Any>()
-
-        pvOptions.setPicker(list2)
-        pvOptions.show()
+            if (!isSameCompany) {
+                resetProductName()
+            }
+        }
     }
 
     /**
@@ -159,34 +162,33 @@
             return
         }
 
-        val pvOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { option1, option2, option3, v ->
-            //返回的分别是三个级别的选中位置
+        val current = list.indexOfFirst { it.itemno == mApplyBean.putoutcooperationmode }
+        showOptionsPicker(list, R.string.hint_please_select_loan_type, current) { option1 ->
             mTeamworkPosition = option1
-            // Choosing a mode clears any earlier help company, both on screen and in the bean. The
-            // company row is then shown only if this mode has companies; otherwise it is hidden.
             val teamworkBean = list[option1]
+            // Compared before the flag and the bean are overwritten below.
+            val isSameMode = mModeConfirmed && teamworkBean.itemno == mApplyBean.putoutcooperationmode
+            mModeConfirmed = true
             mApplyBean.putoutcooperationmode = teamworkBean.itemno
             findViewById<SingleLineView>(ViewIds.mSlvLoanPattern).setTvRightText(teamworkBean.itemname)
+
+            // The company row is shown only if this mode has companies; otherwise it is hidden.
             val helpCompanyList = teamworkBean.helpCompanyList
-            findViewById<SingleLineView>(ViewIds.mSlvHelpCompany).setTvRightText("")
-            mApplyBean.helpcreditcompany = null
+            val mSvHelpCompany = findViewById<SingleLineView>(ViewIds.mSlvHelpCompany)   //反担保公司
             if (helpCompanyList == null || helpCompanyList.isEmpty()) {
-                val mSvHelpCompany = findViewById<SingleLineView>(ViewIds.mSlvHelpCompany)   //反担保公司
                 mSvHelpCompany.visibility = View.GONE
             } else {
-                val mSvHelpCompany = findViewById<SingleLineView>(ViewIds.mSlvHelpCompany)   //反担保公司
                 mSvHelpCompany.visibility = View.VISIBLE
             }
-            resetProductName()
-        }).setTitleSize(16)
-                .setCancelColor(UIUtil.getColor(R.color.login_btn_color))
-                .setSubmitColor(UIUtil.getColor(R.color.login_btn_color))
-                .setTextColorCenter(UIUtil.getColor(R.color.login_btn_color))
-                .setTitleText(UIUtil.getString(R.string.hint_please_select_loan_type))
-                .build<Any>()
-
-        pvOptions.setPicker(list)
-        pvOptions.show()
+
+            // A different mode clears any earlier help company, both on screen and in the bean,
+            // and the product with it. Confirming the same mode again keeps both.
+            if (!isSameMode) {
+                mSvHelpCompany.setTvRightText("")
+                mApplyBean.helpcreditcompany = null
+                resetProductName()
+            }
+        }
     }
 
     /**
@@ -195,6 +197,9 @@
      */
     fun setAuditData(data: CreateAppBean) {
         mApplyBean = data
+        // The rows do not show a company or product that arrives with the new bean, so the next
+        // loan-mode pick has to clear them even if the mode itself is the same.
+        mModeConfirmed = false
         findViewById<SingleLineView>(ViewIds.mSlvCustomerName).tvRightText = data.customername  //客户名称
         findViewById<SingleLineView>(ViewIds.mSlvCustomerIdCard).tvRightText = data.certid     //身份证号
     }
@@ -205,21 +210,14 @@
      */
     fun queryFinancialManagerSuccess(financialManagerData: List<FinancialManagerBean>) {
         if (financialManagerData.isNotEmpty()) {
-            val pvOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-                //返回的分别是三个级别的选中位置
+            // Looked up by number, because each query may return the managers in another order.
+            val current = financialManagerData.indexOfFirst { it.salesmanno == mApplyBean.manageuserid }
+            showOptionsPicker(financialManagerData, R.string.hint_please_select_financial_manager, current) { options1 ->
                 val financialManagerBean = financialManagerData[options1]
                 findViewById<SingleLineView>(ViewIds.mSlvFinancialManager).tvRightText = financialManagerBean.salesmanname
                 mApplyBean.manageuserid = financialManagerBean.salesmanno
                 mApplyBean.managername = financialManagerBean.salesmanname
-            }).setTitleSize(16)
-                    .setCancelColor(UIUtil.getColor(R.color.login_btn_color))
-                    .setSubmitColor(UIUtil.getColor(R.color.login_btn_color))
-                    .setTextColorCenter(UIUtil.getColor(R.color.login_btn_color))
-                    .setTitleText(UIUtil.getString(R.string.hint_please_select_financial_manager))
-                    .build<Any>()
-
-            pvOptions.setPicker(financialManagerData)
-            pvOptions.show()
+            }
         } else {
             showToast("请联系运营人员配置金融经理")
         }
@@ -250,6 +248,28 @@
         mApplyBean.businesstype = null
         mApplyBean.typename = null
         mApplyBean.isRequired = null
+    }
+
+    /**
+     * Shows a single-column picker that opens on currentIndex and hands the confirmed index to
+     * onPicked. A currentIndex of -1 means that the current value is not in the list, and the
+     * picker then opens on the first entry.
+     */
+    private fun showOptionsPicker(options: List<Any>, titleRes: Int, currentIndex: Int, onPicked: (Int) -> Unit) {
+        val pvOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
+            //返回的分别是三个级别的选中位置
+            onPicked(options1)
+        }).setTitleSize(16)
+                .setCancelColor(UIUtil.getColor(R.color.login_btn_color))
+                .setSubmitColor(UIUtil.getColor(R.color.login_btn_color))
+                .setTextColorCenter(UIUtil.getColor(R.color.login_btn_color))
+                .setTitleText(UIUtil.getString(titleRes))
+                .build<Any>()
+
+        pvOptions.setPicker(options)
+        // Set after setPicker, so that the wheel already holds the entries.
+        pvOptions.setSelectOptions(Math.max(currentIndex, 0))
+        pvOptions.show()
     }
 
     /**
